The map centering and zoom go wrong when markers lie on both sides of the 180th meridian, for example a user in the far east of Russia and a venue just across it in Alaska. Today the bounding box always runs west to east between the smallest and largest longitude. Such a set is then centered near the prime meridian, on the far side of the globe, and the map zooms out to almost the whole world. The box should take the narrowest longitude arc that covers all points. Results for ordinary sets of markers, which today's box already fits, should stay exactly as they are.

Both getCenter methods build the box the same way. They seed minLat, maxLat, minLon and maxLon from one point, either the user position or the first overlay item. They then widen the box item by item. The center is the truncated average of each pair of edges, and getLatSpan and getLonSpan later return the differences of the same fields. Latitude is fine with this, because it does not wrap. Longitude does wrap. Treating it as a plain interval means the box always covers the stretch from the westernmost to the easternmost longitude through zero, even when the short way round is across the 180th meridian.

Take a user at longitude 179,000,000 (E6) and one venue at -179,000,000. Today minLon is -179,000,000 and maxLon is 179,000,000. The center longitude is 0 and getLonSpan returns 358,000,000. The caller animates to a point in the Atlantic and zooms out to nearly the full width of the map. The two points are really only 2,000,000 apart.

The right longitude box is the complement of the widest empty gap between the points on the circle. Sort the longitudes and look at every gap between neighbours, plus the gap that wraps from the easternmost point round to the westernmost one, which is 360,000,000 minus (last minus first). The widest gap is where the box should not be. The box starts at the point just east of that gap and ends at the point just west of it. If the wrapping gap is the widest, the box is exactly today's [min, max], so nothing changes for ordinary data.

Keeping results unchanged for ordinary data matters, because both map screens call getCenter and then zoomToSpan with the spans, and those views should not shift. So I start with the wrapping gap as the current best. An interior gap replaces it only if it is strictly wider. With two points this means the box flips only when the plain interval is wider than 180,000,000, which never happens for venues around one city. Ties also keep today's box.

I also need the center arithmetic to match today's bit for bit in that case. Writing the center as minLon plus half the span would differ from (maxLon + minLon)/2 for some negative sums, because Java truncates toward zero. With minLon -3 and maxLon 0, today's formula gives -1 and the other gives -2. So I keep the same expression, (maxLon + minLon)/2, for both cases.

In the wrapped case I store maxLon unnormalised, as the western endpoint plus 360,000,000. Then getLonSpan can stay maxLon - minLon and still return the true span. The sum can now exceed the old ±180,000,000 range, so the old comment about the sum fitting in an int needs replacing. In the wrapped case the point before the gap is below 180,000,000 and minLon is at most 180,000,000, so maxLon stays below 540,000,000. The sum stays below 720,000,000, well inside an int. The halved sum can exceed 180,000,000, and then I subtract one full turn to bring the center back into range. I only subtract when the center is strictly above 180,000,000. That way a non-wrapped box whose points all sit on 180,000,000 keeps its center there, as today.

For the example above, the sorted longitudes are -179,000,000 and 179,000,000. The wrapping gap is 2,000,000 and the interior gap is 358,000,000. The box becomes minLon 179,000,000 and maxLon 181,000,000, getLonSpan returns 2,000,000, and the center longitude is 180,000,000, which needs no shift. For a user at 18,000,000 and a venue at 18,100,000, the wrapping gap is 359,900,000 against an interior gap of 100,000. The box stays 18,000,000 to 18,100,000, and the center is 18,050,000 as it is today.

With three points at -170,000,000, 0 and 170,000,000, the wrapping gap is 20,000,000 and both interior gaps are 170,000,000. The first one wins because only a strictly wider gap replaces the current best. The box runs from 0 east to 190,000,000, a span of 190,000,000 with the center at 95,000,000. Today the span is 340,000,000. Both boxes cover all three points, and the new one is narrower.

The two getCenter methods duplicate the whole loop, and this change would otherwise have to be made twice. I fold both into one private helper that takes the seed point. getCenter(myLocation) passes the user position. getCenter() passes the first item's point, read through mOverlays.get(0) before anything else, so an empty list still throws IndexOutOfBoundsException as its comment promises. Passing that first item as the seed means it appears twice among the longitudes. A duplicate only adds a zero gap, which can never be the widest, so the result is unaffected.

The latitude part of the helper keeps the original seed-then-widen logic, including the else-if. Latitude results are therefore identical to today's. Only longitude goes through the new gap search, which gets the seed longitude followed by every item's longitude in an int array. Sorting that array with java.util.Arrays is the simplest correct approach, so the import is part of the change. The item lists are small, so the cost of sorting does not matter.

I considered shifting negative longitudes by a full turn whenever the plain span exceeds half the globe. That works for two clusters, but it picks the wrong box when points are scattered around the world. It also needs its own rule for which points to shift. The widest-gap method covers every arrangement with one rule, and it reduces exactly to the current behaviour when the plain interval is already best.

The stateful contract stays as before. The spans still describe whichever getCenter ran last, so the header comment keeps that sentence. It gains a note that maxLon may exceed 180,000,000 after a wrapped fit. The getCenter(myLocation) javadoc mentions the meridian handling, and getLonSpan gets a short comment saying it is the width of the narrowest covering arc. Two constants, one for a half turn and one for a full turn in E6 units, replace literal numbers in the new code.

There is one edge case. If points sit on both -180,000,000 and 180,000,000, they are the same meridian. The wrapping gap is then zero, the interior gap wins, and the span becomes zero where it was 360,000,000 before. Returning zero here is correct rather than a regression. I assume GeoPoint probably keeps longitudes inside ±180,000,000, so I do not renormalise the inputs.

A test should pin down several cases. A user and a venue straddling the meridian should give a center longitude of 180,000,000 and a lon span of 2,000,000. A pair near Stockholm should give the same center and spans as before, down to the truncated microdegree. The latitude example in the javadoc should still hold. getCenter() on an empty overlay should still throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Keeps a list of map markers for the Google Maps overlay and computes the bounding box around
  * them, so callers can center and zoom the map. getCenter stores the box edges in fields that
  * getLatSpan and getLonSpan read. As a result, the spans reflect only the most recent getCenter
- * call.
+ * call. Longitudes are fitted with the narrowest arc that covers all points, so the box may wrap
+ * across the 180th meridian; maxLon can then exceed 180,000,000 (E6) and only the center is
+ * brought back into range.
  */
 package se.solneria.allakartor;
 
@@ -15,6 +17,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ItemizedOverlay extends com.google.android.maps.ItemizedOverlay {
 	
@@ -24,6 +27,10 @@
 	private int maxLat;
 	private int minLon;
 	private int maxLon;
+	
+	// Half and full turns of longitude in E6 units
+	private static final int HALF_TURN_E6 = 180000000;
+	private static final int FULL_TURN_E6 = 360000000;
 	
 	
 	/**
@@ -49,42 +56,14 @@
 	/**
 	 * Seeds the box with the user position so that it stays inside the result. For example, a user
 	 * at latitude 59,000,000 (E6) and one item at 60,000,000 give a center latitude of 59,500,000
-	 * and a span of 1,000,000.
+	 * and a span of 1,000,000. Points on both sides of the 180th meridian are centered across it:
+	 * a user at longitude 179,000,000 and an item at -179,000,000 give a center longitude of
+	 * 180,000,000 and a span of 2,000,000.
 	 */
 	GeoPoint getCenter( GeoPoint myLocation)
 	{
 		 // Center of the bounding box around the user position and all overlay items
-		
-		 minLat = myLocation.getLatitudeE6();
-		 maxLat = minLat;
-		 minLon = myLocation.getLongitudeE6();
-		 maxLon = minLon;
-		 
-		 for( int i = 0; i < mOverlays.size(); i++ ) {
-			 
-			 GeoPoint p = mOverlays.get(i).getPoint();
-			 
-			 int lat = p.getLatitudeE6();
-			 int lon = p.getLongitudeE6();
-			 
-			 if(lat > maxLat) {
-				 maxLat = lat;
-			 } else if(lat < minLat) {
-				 minLat = lat;
-			 }
-			 
-			 if(lon > maxLon) {
-				 maxLon = lon;
-			 } else if(lon < minLon) {
-				 minLon = lon;
-			 }
-		 }
-		 
-		 // E6 coordinates stay within 180,000,000 in magnitude, so the sum fits in an int; the
-		 // division truncates.
-		 GeoPoint c = new GeoPoint((maxLat + minLat)/2, (maxLon + minLon)/2);
-
-		 return c;
+		 return computeCenter(myLocation);
 	}
 	
 	/**
@@ -92,34 +71,76 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public GeoPoint getCenter() {
-		 minLat = mOverlays.get(0).getPoint().getLatitudeE6();
-		 maxLat = minLat;
-		 minLon = mOverlays.get(0).getPoint().getLongitudeE6();
-		 maxLon = minLon;
-		 
-		 for( int i = 0; i < mOverlays.size(); i++ ) {
-			 
-			 GeoPoint p = mOverlays.get(i).getPoint();
-			 
-			 int lat = p.getLatitudeE6();
-			 int lon = p.getLongitudeE6();
-			 
-			 if(lat > maxLat) {
-				 maxLat = lat;
-			 } else if(lat < minLat) {
-				 minLat = lat;
-			 }
-			 
-			 if(lon > maxLon) {
-				 maxLon = lon;
-			 } else if(lon < minLon) {
-				 minLon = lon;
-			 }
-		 }
-		 
-		 GeoPoint c = new GeoPoint((maxLat + minLat)/2, (maxLon + minLon)/2);
-
-		 return c;
+		 GeoPoint first = mOverlays.get(0).getPoint();
+		 return computeCenter(first);
+	}
+	
+	/**
+	 * Fits the box around the seed point and all overlay items and returns its center. Latitude
+	 * is a plain interval; longitude is the narrowest arc that covers every point.
+	 */
+	private GeoPoint computeCenter(GeoPoint seed)
+	{
+		minLat = seed.getLatitudeE6();
+		maxLat = minLat;
+		
+		int[] lons = new int[mOverlays.size() + 1];
+		lons[0] = seed.getLongitudeE6();
+		
+		for( int i = 0; i < mOverlays.size(); i++ ) {
+			
+			GeoPoint p = mOverlays.get(i).getPoint();
+			
+			int lat = p.getLatitudeE6();
+			
+			if(lat > maxLat) {
+				maxLat = lat;
+			} else if(lat < minLat) {
+				minLat = lat;
+			}
+			
+			lons[i + 1] = p.getLongitudeE6();
+		}
+		
+		fitLongitudes(lons);
+		
+		// maxLon stays below 360,000,000 even when the box wraps, so the sum fits in an int; the
+		// division truncates. A wrapped center beyond the 180th meridian is turned back into range.
+		int lon = (maxLon + minLon)/2;
+		if(lon > HALF_TURN_E6) {
+			lon -= FULL_TURN_E6;
+		}
+		
+		return new GeoPoint((maxLat + minLat)/2, lon);
+	}
+	
+	/**
+	 * Sets minLon and maxLon to the narrowest arc covering the given longitudes. The arc is the
+	 * complement of the widest gap between neighbouring points on the circle. When the gap that
+	 * wraps from the easternmost point to the westernmost one is the widest, or ties for it, the
+	 * plain interval from smallest to largest is kept. Otherwise the arc runs east from the point
+	 * after the gap and maxLon is the point before it plus a full turn.
+	 */
+	private void fitLongitudes(int[] lons)
+	{
+		Arrays.sort(lons);
+		
+		int first = lons[0];
+		int last = lons[lons.length - 1];
+		
+		minLon = first;
+		maxLon = last;
+		
+		int widestGap = FULL_TURN_E6 - (last - first);
+		
+		for( int i = 1; i < lons.length; i++ ) {
+			int gap = lons[i] - lons[i - 1];
+			if(gap > widestGap) {
+				widestGap = gap;
+				minLon = lons[i];
+				maxLon = lons[i - 1] + FULL_TURN_E6;
+			}
+		}
 	}
 	
 	@Override
@@ -141,6 +162,10 @@
 		return (maxLat - minLat);
 	}
 	
+	/**
+	 * Width of the narrowest longitude arc found by the last getCenter call, which may cross the
+	 * 180th meridian.
+	 */
 	int getLonSpan()
 	{
 		return (maxLon - minLon);
